ConsentSettings can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn settings back into a Bundle. Code that needs to hand consent to something expecting that Bundle format has to rebuild the strings itself and risks drifting from what fromBundle accepts. I would like settings to be writable both as a fresh Bundle and into an existing Bundle, in exactly the form fromBundle reads back. Unset types must still read back as unset. When writing into an existing Bundle, any stale value for an unset type must not survive.

Today the class has an asymmetric pair of formats. For the compact string there is both a reader, fromString, and a writer, toCompactString, and the comments stress that the "G1" prefix exists so one parses the other's output. For the Bundle format there is only the reader, fromBundle. It walks every ConsentType, looks up bundle.getString(type.key), and maps exactly "granted" to true and exactly "denied" to false. Anything else, including a missing key, leaves the type unset. Nothing goes the other direction, so a caller that wants a Bundle has to hard-code the same two strings and the same keys.

The literals "granted" and "denied" already appear twice in the file: once in fromBundle's parsing and once in toString, which prints each set status with those words. A writer would be a third place. So before adding it I pull the two words into private constants, GRANTED and DENIED. I also add two small private helpers. parseBundleValue takes a String and returns TRUE, FALSE or null. bundleValue takes a set boolean and returns the matching word. fromBundle then collapses to one put per type through parseBundleValue, with the existing comment about other strings left in place because it is still true. toString uses bundleValue for the set case, which produces the same "granted"/"denied" text it prints now. "uninitialized" stays as it is, since it is not a Bundle value.

I write parseBundleValue with GRANTED.equals(value) rather than value.equals(GRANTED). That way a null from getString falls through to the null return without a separate check, which matches the old guard of string != null. Matching stays exact and case-sensitive, as before. "Granted" with a capital letter still reads as unset, so no caller sees a change in parsing.

The writer itself comes in two forms because there are two real uses. One is producing a standalone Bundle. The other is putting consent into a Bundle that already carries other data, for example extras that are being assembled. The second case is where the subtle part lives, so writeTo(Bundle) is the core and toBundle() just creates an empty Bundle, calls writeTo and returns it.

The important decision is how to represent unset. fromBundle treats a missing key and an unrecognised value alike as unset. I could write something like an empty string, but that would add entries that carry no meaning, and any reader checking containsKey would be misled. So a set status is written with putString(type.key, ...) and an unset one is represented by the key's absence.

For a fresh Bundle, absence falls out naturally. For an existing Bundle it does not. Suppose the target already holds "denied" under ANALYTICS_STORAGE's key from an earlier write, and I now write settings where AD_STORAGE is granted and ANALYTICS_STORAGE is unset. If writeTo only put set values, the old "denied" would survive. fromBundle would then report ANALYTICS_STORAGE as denied, which is no longer true. So writeTo calls bundle.remove(type.key) for every unset type. Keys that belong to no ConsentType are never touched, so the rest of the Bundle is left alone. Removing a key that is not there is harmless, which keeps toBundle's path simple.

writeTo iterates ConsentType.values(), not ConsentType.compactTypes. toCompactString only covers the compact types, but fromBundle reads every type, and the writer has to mirror the reader it pairs with. Any type beyond the two the Boolean constructor fills is simply unset in those instances. It is left out of a fresh Bundle and removed from an existing one.

The source is deliberately not written. fromBundle takes the source as a separate argument rather than reading it from the Bundle, so putting it in would introduce a new key that nothing reads. It could also collide with whatever else lives in the Bundle. The doc comment on writeTo says the source is not written, and toBundle's comment presents fromBundle(source, toBundle()) as the round trip, with the source supplied again.

A worked example: fromString(100, "G110") gives AD_STORAGE true and ANALYTICS_STORAGE false. Today there is no way to get a Bundle from it at all. With the change, toBundle() holds "granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key. fromBundle(100, that Bundle) rebuilds the same statuses and, with the same source, is equal to the original under equals. That is the existing equality new ConsentSettings(true, false, 100) already satisfies.

A second example uses settings whose compact string is "G11-", meaning AD_STORAGE granted and ANALYTICS_STORAGE unset. toBundle() holds a single entry, "granted" under AD_STORAGE's key, and no ANALYTICS_STORAGE key. Reading it back yields AD_STORAGE true and ANALYTICS_STORAGE null, so isAllowed(ANALYTICS_STORAGE) remains true after the round trip just as before it. If the same settings are written with writeTo into a Bundle that already holds "denied" for ANALYTICS_STORAGE, that entry is removed. Reading back again gives unset rather than denied.

I considered having toBundle return only set types and leaving existing-Bundle merging to callers. But the stale-value trap is exactly the kind of thing each caller would get wrong independently, and it sits naturally next to the code that defines what absence means. I also considered a variant that writes only a chosen subset of types, mirroring hasDenialOver's varargs. Nothing in the class needs it yet, and it would make the unset-removal rule ambiguous for the types not listed.

Nothing else changes for existing callers. fromBundle accepts and rejects the same strings. toString prints the same text. toCompactString, fromString, intersect, withFallback, equals and hashCode are untouched. The class header currently says settings are written back out with toCompactString. That becomes incomplete, so I reword it to name both writers and mention that the Bundle writer leaves unset types out. writeTo with a null Bundle fails with a NullPointerException on the first access. I leave that as it is rather than mirror fromBundle's null tolerance, because there is no sensible result for writing into nothing.

Tests should pin down several things. First, the round trip: fromBundle with the original source on toBundle() equals the original, both for "G110" and for a settings instance with an unset type. Second, an unset type produces no key, checked with containsKey. Third, writeTo removes a stale value for an unset type while leaving an unrelated key in the target Bundle intact. Fourth, toString output is unchanged. The existing tests for fromBundle with odd strings should keep passing, which confirms the helper preserves exact matching.

@@ -1,7 +1,8 @@
 /*
  * Holds a tri-state consent status per ConsentType (granted as true, denied as false, unset as
  * null) together with an integer source. Settings are built from a Bundle of "granted"/"denied"
- * strings or from a compact string, and are written back out with toCompactString. They can be
+ * strings or from a compact string, and are written back out either to a Bundle with toBundle or
+ * writeTo, which leave unset types out, or to a compact string with toCompactString. They can be
  * merged two ways: intersect lets a denial win, and withFallback fills unset entries from another
  * instance. equals and hashCode both reduce each status to 0, 1 or 2 and include source, so they
  * stay consistent.
@@ -17,6 +18,12 @@
     /** The general settings with all uninitialized settings. */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
 
+    /** The Bundle value that fromBundle reads as granted and writeTo writes for true. */
+    private static final String GRANTED = "granted";
+
+    /** The Bundle value that fromBundle reads as denied and writeTo writes for false. */
+    private static final String DENIED = "denied";
+
     /**
      * A missing key and a null value both read back as null from get, and every method treats that
      * as unset.
@@ -44,19 +51,29 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
-            Boolean bool = null;
             // Any string other than exactly "granted" or "denied" leaves the type unset.
-            String string = bundle.getString(type.key);
-            if (string != null) {
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(type, bool);
+            enumMap.put(type, parseBundleValue(bundle.getString(type.key)));
         }
         return new ConsentSettings(enumMap, source);
+    }
+
+    /**
+     * Maps a Bundle value to a status: exactly "granted" gives true, exactly "denied" gives false,
+     * and null or any other string gives null, meaning unset.
+     */
+    private static Boolean parseBundleValue(String value) {
+        if (GRANTED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Maps a set status to its Bundle value; callers handle unset before calling this. */
+    private static String bundleValue(boolean granted) {
+        return granted ? GRANTED : DENIED;
     }
 
     /** Reads one status character per compact type, following the two-character prefix. */
@@ -133,6 +150,33 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the statuses into an existing Bundle in the form fromBundle reads: a granted type is
+     * stored under its key as "granted" and a denied type as "denied". The key of an unset type is
+     * removed, so a stale value already in the Bundle cannot be read back as set. Keys that belong
+     * to no ConsentType are left alone, and the source is not written.
+     */
+    public final void writeTo(Bundle bundle) {
+        for (ConsentType type : ConsentType.values()) {
+            Boolean bool = (Boolean) this.statuses.get(type);
+            if (bool == null) {
+                bundle.remove(type.key);
+            } else {
+                bundle.putString(type.key, bundleValue(bool.booleanValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding only the set statuses, so fromBundle(source, toBundle())
+     * restores every status of this instance; the source has to be passed again.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings)) {
@@ -197,7 +241,7 @@
             if (bool == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(bool ? "granted" : "denied");
+                sb.append(bundleValue(bool.booleanValue()));
             }
         }
         return sb.toString();
